The shared-users test for requests only looks at the first entry of the reply for an account with a single user. It never checks that every user of the request's account is listed, nor that users of another account stay out. A reply that leaked other accounts' users, or dropped all but one of the account's users, would still pass. I want a case with two users in the request's account and one user in a second account. It should check that both account users appear as ACTIVE and that the outsider does not.

The present test builds one account with one user named 'ph' and one request on that account. It then calls the _share_users endpoint and reads only `getJSONObject(0)` of the `users` array, comparing its id and status with `List.of(user, "ACTIVE")`. That pins down one thing: with a single account user, that user comes first and is ACTIVE. It says nothing about the rest of the array.

So two failure modes go unnoticed. If the endpoint returned the first account user and stopped, the test would pass. If it returned users from every account, with the right user in position 0, it would also pass. The test name says the request is shared with "the users of its account", but only one user is ever involved, and no user from elsewhere is set up to be excluded.

I leave the existing test exactly as it is. Its positional check still says something useful about the single-user case, and I must not loosen it. With two users in one account, position 0 is no longer predictable, so I do not rewrite that test to hold two users. I add a separate test instead. It creates two accounts with `account()`, the same helper the existing test uses. Two users go into the first account and one "outsider" goes into the second, all through `createId("users", "user", ...)` as the file already does. Each gets a `unique("share")` name so repeated runs and parallel tests do not clash on names. The request is created on the first account in the same JSON shape as the existing test.

To compare membership rather than position, I need the ids of the reply as strings. The existing test already turns an id into a string with `get("id").toString()`, because the id comes back as a number while `createId` gives a string. A small private helper does the same for every element of a `JSONArray` and returns a `List<String>`. That needs imports of `java.util.ArrayList` and `org.json.JSONArray`; org.json is already in use here for `JSONObject`. I prefer a helper over an inline loop because the new test uses the id list for both the inclusion and the exclusion assertion.

The checks are these. `ids.containsAll(List.of(first, second))` ensures both account users are there. `assertFalse(ids.contains(outsider))` ensures the other account's user is not. The ids list is the failure message in both, so a failing run shows what actually came back.

For status, I loop over the reply and assert `"ACTIVE"` only for entries whose id is one of the two new users. I do not assert it for every entry. The endpoint may probably list other kinds of users for a request, and their status is not what this test is about. I also avoid asserting an exact count for the same reason. Only inclusion and exclusion are pinned.

An example. Suppose the two account users get ids 101 and 102 and the outsider gets 201. Today's test never creates 102 or 201, so a reply of just [101] or of [101, 201] both satisfy it. Under the new test, [101] fails containsAll because 102 is missing. [101, 102, 201] fails the exclusion check. [102, 101] with both ACTIVE passes, whatever the order.

Nothing outside the test class changes. The existing tests, their assertions and the GDPR toggle in the merge-list test stay untouched. The helper is private and static, so no other class can come to rely on it.

@@ -11,7 +11,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.v3api.utils.MSPAPIUtil;
 import com.calvodex.test.WebAppTestBase;
+import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,28 @@
 	}
 
 	@Test
+	void requestIsSharedWithEveryUserOfItsAccountAndWithNoUserOfAnother() throws Exception {
+		String acc = account(), other = account();
+		String first = createId("users", "user", "{'name':'" + unique("share") + "','account':{'id':" + acc + "}}");
+		String second = createId("users", "user", "{'name':'" + unique("share") + "','account':{'id':" + acc + "}}");
+		String outsider = createId("users", "user", "{'name':'" + unique("share") + "','account':{'id':" + other + "}}");
+		String wo = createId("requests", "request", "{'subject':'share','account':{'id':" + acc + "}}");
+		JSONArray users = ok("GET", "/api/v3/requests/" + wo + "/_share_users", null, ADMIN).getJSONArray("users");
+		// Both users of the request's account are listed, in any order; the other account's user is not.
+		List<String> ids = sharedIds(users);
+		assertTrue(ids.containsAll(List.of(first, second)), ids.toString());
+		assertFalse(ids.contains(outsider), ids.toString());
+		// Each of the two account users is listed with status ACTIVE.
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject shared = users.getJSONObject(i);
+			String id = shared.get("id").toString();
+			if (id.equals(first) || id.equals(second)) {
+				assertEquals("ACTIVE", shared.getString("status"), id);
+			}
+		}
+	}
+
+	@Test
 	void referenceIdsAndSectionValuesOfBeans() {
 		EntityBeanObject bean = EntityBeanObject.getNewBeanObject(Entity.getByName("user"));
 		bean.put("department", new JSONObject().put("id", "7")).put("account", new JSONObject().put("id", 0)).put("details", new JSONObject().put("blank", "  ").put("text", "x"));
@@ -64,4 +88,13 @@
 		assertNull(MSPAPIUtil.getSectionValue(bean, "details", "blank"));
 		assertEquals("x", MSPAPIUtil.getSectionValue(bean, "details", "text"));
 	}
+
+	/** The ids of the users in a _share_users reply, as strings. */
+	private static List<String> sharedIds(JSONArray users) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < users.length(); i++) {
+			ids.add(users.getJSONObject(i).get("id").toString());
+		}
+		return ids;
+	}
 }
